When the nearby recommendation response arrives but its JSON can't be parsed, the nearby page gets neither recommendations nor banners. Banners should be requested in that case too, as they already are for a failed request, so the user still gets something. The update time must stay unsaved.

The class comment lists the outcomes that fall back to requestNearbyBanners: a failed request, an unsuccessful or empty result, and a logged-out user. It then says a parse error ends with no fallback. The handlers match that. The one for JsonSyntaxException prints the stack trace and returns, and the one for JsonParseException only prints it. A response that arrives but does not fit the model therefore leaves the page with less than a response that never arrives, although both mean the same to the user: no recommendations.

The fallback belongs in the catch, because that is the only place a parse failure ends up. Adding the call to both handlers would work, but JsonSyntaxException is a subclass of JsonParseException in Gson, and the two bodies would then do the same thing. I prefer a single handler for the parent type, which still catches everything caught today. The JsonSyntaxException import then has no purpose and goes too. I don't want to widen the catch to all runtime exceptions, since that would hide unrelated faults.

Take a response where the task list is a JSON object instead of an array. Gson throws JsonSyntaxException, and today the result is a stack trace and nothing else. With the new handler the stack trace is still printed and requestNearbyBanners runs once. A response that parses never reaches the handler, so its path through to setLastUpdate stays as it is.

The update time needs care. The setLastUpdate call sits at the end of the try block, so a parse exception skips it, and the handler must not save a time itself. That value probably decides when recommendations are asked for again, and an unreadable answer should not count as an update. A test should feed in a malformed task list and check that banners are requested exactly once, that no update time is saved and that no exception escapes. The class comment has to change as well, since its sentence about parse errors becomes false.

@@ -2,8 +2,8 @@
  * Listener for the nearby recommendation request. Gson parses a successful response into
  * NearbyRecommendModel. If it holds tasks and the user is logged in, the tasks are kept on the
  * activity and sent to NearbyRecommendActivity. Every other outcome falls back to
- * requestNearbyBanners: a failed request, an unsuccessful or empty result, or a logged-out user. A
- * parse error ends with no fallback. Nothing runs while the activity is finishing.
+ * requestNearbyBanners: a failed request, a response that cannot be parsed, an unsuccessful or
+ * empty result, or a logged-out user. Nothing runs while the activity is finishing.
  */
 package com.dji.store.nearby;
 
@@ -18,7 +18,6 @@
 import com.dji.store.util.TimeUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -76,11 +75,11 @@
                 Ln.e("TimeUtils.getCurTime() = " + curTime);
                 SharedConfig.Instance().setLastUpdate(curTime);
                 return;
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // Also covers JsonSyntaxException, its subclass. An unreadable response is treated
+                // like a failed request: banners are requested and no update time is saved.
                 e.printStackTrace();
-                return;
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+                this.fragment.requestNearbyBanners();
             }
         }
     }
